When a venue lookup needs a new search and that search fails, the caller gets the failure even if venues for the same ids were loaded shortly before and are still held in memory. Brief network trouble can therefore leave a screen without venues it had minutes ago.

Let whoever constructs the repository allow expired venues to be returned after a failed search, for a chosen time past their normal ten-minute expiry. Beyond that time, or if the old result was empty, the failure must still come through. Without this setting, lookups must behave as they do today.

Today `getVenueList` has two outcomes once the cached entry is no longer fresh. It calls `fetchVenues`, stores the list if `result.isSuccess`, and then returns `result` whatever it holds. On a failure the caller receives the failure, although the comment on `cache` says that an expired entry stays in the map until a later successful fetch overwrites it. The older venues are therefore still in memory at the moment the error is handed back, and nothing looks at them.

Suppose the entry for a set of ids is 25 minutes old and the search fails. `isExpired` compares 1,500,000 ms with the 600,000 ms of `CACHE_TTL` and returns true, so the present code goes to the service and returns its failure. With a window of one hour, the new code finds the same entry after the failed fetch, compares its age of 25 minutes with a limit of 70 minutes, and returns its venues as a success. If the entry is 75 minutes old, it is past the limit and the caller gets the failure as before.

The simplest alternative is a longer `CACHE_TTL`, but that is the wrong trade. It would also skip the search while the service is healthy, so every caller would see older data all the time. I want the search to remain the first choice after ten minutes and the old entry to matter only when that search has failed. The freshness rule therefore keeps its limit, and the fallback gets its own.

The window has to be a choice made at construction, because returning old data as a success hides an error, and `Result<List<DiscoveryVenue>>` has no place to say that the list is old. I add a constructor parameter `staleWindow` whose default is `Duration.ZERO`, which switches the fallback off. `DiscoveryModule` constructs the class with only `ioDispatcher`, so that call still compiles and keeps its present results until someone decides on a window there.

I measure the window from the expiry of the entry and not from the moment it was stored. A value of one hour then means one hour beyond the normal lifetime, and any positive value has an effect. If it were a total age, a setting of five minutes would silently do nothing, because an entry of that age is still fresh anyway. The limit is inclusive, to match `isExpired`, which still serves an entry exactly ten minutes old. An entry exactly 70 minutes old is therefore still usable with a one-hour window.

A stale fallback must not renew the entry. If I stored the old list again, it would get a new timestamp, count as fresh for another ten minutes and keep the next call from searching. The write to `cache` therefore stays inside the success branch of the fetch. Every call after expiry tries the service again, and the first successful search replaces the old list.

I look the entry up again after the failed fetch instead of keeping the one found before it. The fetch can take a while, and another call for the same key may have stored a newer list in the meantime, which is the better one to return. This second lookup must not change anything for a repository without a window, so `staleVenues` returns null before it touches the map when `staleWindow` is zero or negative. The age is also taken at that later moment, so a slow failure can carry an entry over the limit.

An empty cached list needs separate treatment. It is a valid successful result and is still served while fresh. Once it has expired and the new search has failed, returning it would tell the caller that there are no venues, when in truth the search did not work. It offers nothing to display in exchange for hiding the error, so in that case I let the failure through.

The fallback works on the whole entry for a key. As the header comment says, ids are searched in batches of twenty, so 45 ids need three searches. The new code does not combine batches that succeeded with old venues; it returns either the new list, the complete old list or the failure. Both age checks now need the same value, so I move the subtraction into `ageOf`, which returns a `Duration`. For `isExpired` this is the same comparison in milliseconds as before. The header and the comment on `cache` should mention the fallback too.

Tests should pin down that a failed search with no window returns the failure even when an expired entry exists. With a window, they should cover a non-empty entry inside it, one beyond it and an empty one, and check that a call after a fallback searches again. The age comes from `System.currentTimeMillis()`, so the time-based cases probably need a way to control the clock or short real waits around the limits.

@@ -2,8 +2,9 @@
  * Serves venue lookups by id from an in-memory cache, and falls back to the discovery venue search
  * service when there is no entry or the entry is over ten minutes old. getVenueList builds a key
  * that ignores id order and returns a fresh entry directly; otherwise it calls fetchVenues and
- * caches only a successful result. fetchVenues runs one search for each batch of twenty ids and
- * joins the results.
+ * caches only a successful result. If that fetch fails and a staleWindow is set, it returns the
+ * expired entry instead, provided the entry is not empty and is still inside the window.
+ * fetchVenues runs one search for each batch of twenty ids and joins the results.
  */
 package com.dranotix.mobile.core.data
 
@@ -14,18 +15,24 @@
 import com.dranotix.discoveryapi.models.DiscoveryVenueSearchCriteria
 import com.dranotix.mobile.core.domain.respository.DiscoveryVenueRepository
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * @param staleWindow how long after its expiry a cached result may still be returned when a new
+ * search fails. Zero, the default, or a negative value turns this off, so the failure is returned.
+ */
 class DiscoveryVenueRepositoryImpl(
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val staleWindow: Duration = Duration.ZERO
 ) : DiscoveryVenueRepository {
 
     /**
      * Maps an id-set key to its last successful result; an expired entry stays here until a later
-     * successful fetch overwrites it.
+     * successful fetch overwrites it, and can replace a failed fetch during the staleWindow.
      */
     private val cache = ConcurrentHashMap<String, CacheEntry>()
 
@@ -41,11 +48,14 @@
             }
 
             val result = fetchVenues(venueIds)
-            // A failure is not cached, so the next call for the same key fetches again.
+            // A failure is not cached and a stale result does not renew its entry, so the next
+            // call for the same key fetches again.
             if (result.isSuccess) {
                 cache[cacheKey] = CacheEntry(data = result.getOrThrow())
             }
-            result
+
+            val staleData = if (result.isFailure) staleVenues(cacheKey) else null
+            if (staleData != null) Result.success(staleData) else result
         }
 
     private suspend fun fetchVenues(venueIds: Set<String>?): Result<List<DiscoveryVenue>> =
@@ -71,12 +81,32 @@
             }
         }
 
+    /**
+     * Returns the cached venues that may replace a failed fetch, or null when the failure has to
+     * reach the caller.
+     */
+    private fun staleVenues(cacheKey: String): List<DiscoveryVenue>? {
+        if (staleWindow <= Duration.ZERO) {
+            return null
+        }
+        // Looked up after the fetch, because another call may have stored a newer result meanwhile.
+        val entry = cache[cacheKey] ?: return null
+        // An empty list would hide the failure without giving the caller any venues.
+        if (entry.data.isEmpty()) {
+            return null
+        }
+        // The window starts when the entry expires, not when it was stored.
+        return if (ageOf(entry) <= CACHE_TTL + staleWindow) entry.data else null
+    }
+
     private fun isExpired(entry: CacheEntry): Boolean {
-        val currentTime = System.currentTimeMillis()
         // An entry expires only when more than 600,000 ms have passed, so an entry exactly ten
         // minutes old is still served.
-        return currentTime - entry.timestamp > CACHE_TTL.inWholeMilliseconds
+        return ageOf(entry) > CACHE_TTL
     }
+
+    private fun ageOf(entry: CacheEntry): Duration =
+        (System.currentTimeMillis() - entry.timestamp).toDuration(DurationUnit.MILLISECONDS)
 
     private data class CacheEntry(
         val data: List<DiscoveryVenue>,
